A comparison slot holds a price, a quantity, a unit and two validation errors, but nothing that says which offer it is. With three or four slots the user only has "Offer 1", "Offer 2" and so on to tell them apart, which becomes confusing once offers are reordered or removed. The slot state should be able to carry an optional, user-chosen name for the offer. Slots built or copied the way they are today must keep working unchanged: a new slot is unnamed, and an ordinary copy keeps whatever name the slot already had.

The state class for one slot of the comparison form has five fields: `priceRaw`, `quantityRaw`, `quantityUnit`, `priceError` and `quantityError`. It is built in three ways. The full constructor takes all five. A mask constructor takes the three user-facing values plus an int whose bits pick defaults. The static `copy` takes a state, five candidate values and a mask whose bits say which old values to keep. Equality, hashing and `toString` cover the five fields. Nothing in the state identifies the offer beyond its position in the list.

Since a slot is identified only by its index, anything that wants a human name for an offer has to derive it from that index. The screen formats a title from `i + 1`. A user comparing "the supermarket one" against "the bulk one" has no place to write that down, so the information belongs in the slot state. The whole form already passes slots around as immutable values, and the name would travel with them through updates, undo snapshots and validation.

I am adding a non-null `String label` field, where the empty string means unnamed. I considered making it nullable, like the two error fields. I prefer the empty string because `priceRaw` and `quantityRaw` already follow that convention: raw user text is never null, and empty means "nothing typed". It also keeps `hashCode` simple, since its comment already states that the text fields must be non-null. I am also adding a small `hasLabel()` that trims before checking for emptiness. A label of only spaces should not count as a name, and callers should not each repeat that rule.

Compatibility is the main constraint. The view model calls the four-argument mask constructor with masks 24 and 7. The main activity, the view model and the tests call the seven-argument `copy` with masks 0x1D, 7 and 0x18. The five-argument constructor is the public canonical one. All of these must compile and behave as before. So I keep every existing signature and add overloads beside them instead of widening them.

For construction, the four-argument mask constructor now delegates to a new five-argument one that takes `String label` before the mask, passing `""`. The new one uses the same bit meanings as before for 1, 2 and 4. It adds 0x20 to mean "use the default (empty) label". I deliberately avoid bits 8 and 0x10. The view model passes 24 (0x18) to the mask constructor today. In this scheme those bits stand for the two errors, which always start null anyway. If bit 8 were reused for the label, a caller that later switched to the named constructor while keeping mask 24 would silently lose its name. Using 0x20 also matches the bit I give the label in `copy`, so both masks number the fields the same way. The overloads cannot clash. The old five-argument constructor takes two `InputErrorKind` values, while the new mask one takes a `String` and an `int`, and `"" ` and an int literal resolve without ambiguity.

The full constructor gets the same treatment. The existing five-argument form delegates to a new six-argument one with `""` as the label, and only the six-argument form assigns fields. This keeps one place where the object is actually filled in.

For `copy`, the existing seven-argument method stays and delegates to a new eight-argument `copy` that takes a `String label` just before the mask. It ORs 0x20 into the caller's mask, so the label is always kept. This is the important behavioural point. Validation in the view model runs `copy(slot, null, null, null, priceError, quantityError, 7)`, and input handling runs `copy(s, null, sanitized, null, null, null, 0x1D)`. Both must leave a user's name untouched. If the old `copy` dropped to the label default instead, every keystroke would erase the name. The new eight-argument `copy` handles 0x20 like the other bits: set means keep `state.label`, clear means take the passed label.

Equality and hashing must include the new field. Otherwise two slots differing only by name would compare equal, and UI state diffing could skip a rename. `equals` compares `label` with `Intrinsics.areEqual`, like the other strings, after the error identity checks. `hashCode` folds `label.hashCode()` in with the same multiply-by-31 pattern, and its comment now lists `label` among the fields that must be non-null. `toString` appends `, label=...` before the closing parenthesis. This is a visible change in the text it produces, but nothing in the program should rely on parsing that text.

Some examples. Today `new OfferSlotState("2.50", "500", QuantityUnit.Gram, 24)` yields priceRaw "2.50", quantityRaw "500", Gram and both errors null. With the change it yields the same plus label "", and `hasLabel()` is false. Take a state with label "Store brand" and call the seven-argument `copy` with mask 0x1B. Bits 1, 2, 8 and 0x10 keep price, quantity and both errors, bit 4 is clear so the unit is replaced, and the effective mask becomes 0x3B, so the label stays "Store brand". Calling the eight-argument `copy` on the same state with label "Bulk" and mask 0x1F replaces only the label, giving "Bulk". With mask 0x3F it changes nothing.

On edge cases: `new OfferSlotState("", "", QuantityUnit.Gram, "Shop", 0x27)` gives an empty grams slot with label "". Mask 0x07 gives the same slot named "Shop". A label of "   " is stored as typed, because the state never normalises raw text, but `hasLabel()` reports false for it. Passing null as the label to the six-argument constructor or the named mask constructor would break `hashCode` and `hasLabel()`, exactly as a null `priceRaw` breaks `hashCode` today. The updated comment states that contract rather than adding a guard the other fields lack.

No other file has to change for this to compile. The saved-state storage writes only price, quantity and unit per slot, so names are not yet persisted across process death. That is a separate step in the persistence layer and would add new keys, not alter existing ones. The view model and screen can start passing and showing labels later through the new overloads.

Tests should pin down four things. The four-argument and five-argument constructors produce an empty label and `hasLabel()` false. The seven-argument `copy` keeps an existing label for every mask it is called with today, in particular 7, 0x18 and 0x1D. In the eight-argument `copy`, bit 0x20 keeps the label and its absence replaces it. Finally, two states differing only in label are unequal and, for a simple pair such as "" against "A", hash differently.

@@ -11,16 +11,24 @@
  * @property quantityUnit   unit the user has selected for this slot. Defaults to grams.
  * @property priceError     validation error for the price field, or null.
  * @property quantityError  validation error for the quantity field, or null.
+ * @property label          optional name the user gave this offer. Empty when the slot is unnamed.
  */
 public final class OfferSlotState {
 
   /** Builds a slot state, using the default for each field whose bit is set in {@code mask}. */
   public OfferSlotState(String priceRaw, String quantityRaw, QuantityUnit quantityUnit, int mask) {
     // A set mask bit means use the default: 1 empties priceRaw, 2 empties quantityRaw, 4 selects
-    // Gram. Both errors always start null. For example, mask 7 yields an empty grams slot whatever
-    // is passed.
+    // Gram. Both errors always start null and the slot starts unnamed. For example, mask 7 yields an
+    // empty grams slot whatever is passed.
+    this(priceRaw, quantityRaw, quantityUnit, "", mask);
+  }
+
+  /** Builds a named slot state, using the default for each field whose bit is set in {@code mask}. */
+  public OfferSlotState(String priceRaw, String quantityRaw, QuantityUnit quantityUnit, String label, int mask) {
+    // Same bits as the unnamed constructor, plus 0x20 which empties label. Bits 8 and 0x10 stand for
+    // the errors, which always start null, so they are ignored here.
     this((mask & 1) != 0 ? "" : priceRaw, (mask & 2) != 0 ? "" : quantityRaw,
-        (mask & 4) != 0 ? QuantityUnit.Gram : quantityUnit, null, null);
+        (mask & 4) != 0 ? QuantityUnit.Gram : quantityUnit, null, null, (mask & 0x20) != 0 ? "" : label);
   }
 
   /** Copies {@code state}, keeping its value for each field whose bit is set in {@code mask}. */
@@ -33,13 +41,29 @@
       int mask) {
     // Here a set bit means keep the old value, the opposite of the mask constructor: 1 price, 2
     // quantity, 4 unit, 8 priceError, 0x10 quantityError. For example, mask 0x1B replaces only the
-    // unit.
+    // unit. The label is always kept.
+    return copy(state, priceRaw, quantityRaw, quantityUnit, priceError, quantityError, null, mask | 0x20);
+  }
+
+  /** Copies {@code state}, keeping its value for each field whose bit is set in {@code mask}. */
+  public static OfferSlotState copy(OfferSlotState state,
+      String priceRaw,
+      String quantityRaw,
+      QuantityUnit quantityUnit,
+      InputErrorKind priceError,
+      InputErrorKind quantityError,
+      String label,
+      int mask) {
+    // Same bits as the copy above, plus 0x20 for label. For example, mask 0x1F replaces only the
+    // label.
     String newPriceRaw = (mask & 1) != 0 ? state.priceRaw : priceRaw;
     String newQuantityRaw = (mask & 2) != 0 ? state.quantityRaw : quantityRaw;
     QuantityUnit newQuantityUnit = (mask & 4) != 0 ? state.quantityUnit : quantityUnit;
     InputErrorKind newPriceError = (mask & 8) != 0 ? state.priceError : priceError;
     InputErrorKind newQuantityError = (mask & 0x10) != 0 ? state.quantityError : quantityError;
-    return new OfferSlotState(newPriceRaw, newQuantityRaw, newQuantityUnit, newPriceError, newQuantityError);
+    String newLabel = (mask & 0x20) != 0 ? state.label : label;
+    return new OfferSlotState(newPriceRaw, newQuantityRaw, newQuantityUnit, newPriceError, newQuantityError,
+        newLabel);
   }
 
   public OfferSlotState(String priceRaw,
@@ -47,11 +71,21 @@
       QuantityUnit quantityUnit,
       InputErrorKind priceError,
       InputErrorKind quantityError) {
+    this(priceRaw, quantityRaw, quantityUnit, priceError, quantityError, "");
+  }
+
+  public OfferSlotState(String priceRaw,
+      String quantityRaw,
+      QuantityUnit quantityUnit,
+      InputErrorKind priceError,
+      InputErrorKind quantityError,
+      String label) {
     this.priceRaw = priceRaw;
     this.quantityRaw = quantityRaw;
     this.quantityUnit = quantityUnit;
     this.priceError = priceError;
     this.quantityError = quantityError;
+    this.label = label;
   }
 
   /** @return the price text the user typed for this slot */
@@ -68,6 +102,14 @@
 
   /** @return validation error for the quantity field, or `null` if no error */
   public final InputErrorKind quantityError;
+
+  /** @return the name the user gave this offer, or an empty string if unnamed */
+  public final String label;
+
+  /** @return whether this slot has a name that is not just whitespace */
+  public final boolean hasLabel() {
+    return !label.trim().isEmpty();
+  }
 
   /**
    * Errors compare by identity, which is exact for enum constants, so two slots with the same text
@@ -95,26 +137,30 @@
     if (priceError != other.priceError) {
       return false;
     }
-    return quantityError == other.quantityError;
+    if (quantityError != other.quantityError) {
+      return false;
+    }
+    return Intrinsics.areEqual(label, other.label);
   }
 
   @Override
   public final int hashCode() {
-    // priceRaw, quantityRaw and quantityUnit must be non-null here; only the two error fields may
-    // be null, and each then hashes as 0.
+    // priceRaw, quantityRaw, quantityUnit and label must be non-null here; only the two error fields
+    // may be null, and each then hashes as 0.
     int result = priceRaw.hashCode() * 31;
     int result1 = (quantityRaw.hashCode() + result) * 31;
     int result2 = (quantityUnit.hashCode() + result1) * 31;
     InputErrorKind priceError = this.priceError;
     int result3 = (result2 + (priceError == null ? 0 : priceError.hashCode())) * 31;
     InputErrorKind quantityError = this.quantityError;
-    return result3 + (quantityError != null ? quantityError.hashCode() : 0);
+    int result4 = (result3 + (quantityError != null ? quantityError.hashCode() : 0)) * 31;
+    return result4 + label.hashCode();
   }
 
   @Override
   public final String toString() {
     return "OfferSlotState(priceRaw=" + priceRaw + ", quantityRaw=" + quantityRaw + ", quantityUnit=" + quantityUnit
-        + ", priceError=" + priceError + ", quantityError=" + quantityError + ")";
+        + ", priceError=" + priceError + ", quantityError=" + quantityError + ", label=" + label + ")";
   }
 
 }
